On the photo crop screen, the five buttons (rotate left, rotate right, use, zoom in, zoom out) can show a pressed look that does not match what is happening. If the system cancels a touch, the button stays drawn as pressed until somebody taps it again. If the finger slides well off a button, it still looks pressed even though lifting there triggers nothing. The pressed look should appear on touch and end once the finger lifts, the touch is cancelled, or the finger leaves the button. What a tap does must stay the same.

The touch handler branches on the view id first and then, inside each of the five cases, compares the event's action with two constants. ACTION_DOWN sets the drawable ending in 1 and ACTION_UP sets the one ending in 0. Every other action falls through without touching the background, and the comment above the switch says as much. The handler returns false, so the view's own click handling carries on independently of what the listener paints.

That leaves two gaps. The first is ACTION_CANCEL. A gesture that starts on a button does not have to end with an up event; Android can end it with a cancel, for instance when a parent view takes the gesture over. The view then drops its pressed state and no click follows. The listener receives that cancel as well, but no branch matches it, so the background set on the down event simply remains.

The second gap is sliding off. A clickable view watches move events, and once the pointer is outside its bounds by more than the touch slop it gives up the click. The handler ignores moves, so the button keeps its pressed drawable for the rest of the gesture. The user sees a button that looks ready to fire, lifts the finger, and nothing happens. The background and the real click state have drifted apart.

A concrete cancel case: the user touches rotate left and the gesture is cancelled. Today the down event sets photoclip_turnleft1, the cancel matches neither comparison, and photoclip_turnleft1 stays on screen until a later press of that button ends in an up event. With the new handling the cancel shares the branch of the up event, so photoclip_turnleft0 comes back immediately.

For the slide, I take a button 120 pixels wide and 80 high with a touch slop of 24. The finger goes down at (60, 40) and moves to (60, 200). Today the move is ignored and the pressed drawable stays until the finger lifts. Under the new check x is within range, but y would have to be below 80 + 24 = 104, and 200 is not, so the released drawable returns on that move. A move to (60, 100) is still below 104 and leaves the press showing.

The smallest remedy would be to add a cancel comparison to each of the five else-if conditions. That fixes the stuck button but repeats the same condition five times, and the sliding case would need five more branches on top. The cause of the awkwardness is that the question of when a button looks pressed is answered once per button, although the answer is identical for all of them. Only the pair of drawables differs.

So I turn the structure around. onTouch switches on the action and decides whether the press shows; a small helper switches on the view id and picks the drawable. A new kind of gesture ending then has one place to go, and a new button needs one case in the helper. The helper paints the view it is given, which is the same view the old cases reached through their fields, since each field is looked up by the id that its case tests.

Another route is a state-list background that follows the view's own pressed state, which would make the touch listener unnecessary. I like it in principle, but it means either new drawable resources or replacing every button's background in code up front, and it would take away a public listener method the activity has now. It could also change timing, because the view may delay its pressed state inside a scrolling container, while the listener reacts to the down event directly. Keeping the listener is the smaller behavioural step.

The bounds check should agree with the view's own test, otherwise I only move the mismatch to a different distance. The view allows a margin equal to the scaled touch slop on every side, so I use that same value from ViewConfiguration. The lower bounds are inclusive at minus the slop and the upper bounds are exclusive at width or height plus the slop. A strict check without margin would drop the highlight just past the edge while a release there still clicks, which is the opposite error.

Coming back onto the button needs a decision. Once the view has given up the click, returning does not bring it back, so the highlight should not return either. That falls out naturally: only the down event shows a press, and a move can only end it. If the finger goes to (60, 200) and back to (60, 40), the button stays released, and lifting there runs no action, which is consistent with what is drawn.

Further moves outside the button ask for the released background again and again. I considered remembering which buttons are currently pressed to avoid that, but setBackgroundResource already returns early when asked for the resource it last set, so the extra state buys nothing. It would also have to cope with two fingers holding two buttons at once. Without such state, each call depends only on the view and the event it receives.

The slop does not need fetching on every move, so I read it once in init, before any listener is registered, and keep it in a field. No touch can arrive before the value is set. If init never runs, no listeners exist and the field is never consulted. Secondary pointers on the same button stay as they are today: their own down and up actions match no case, and the move check looks at the first pointer, which is also the one the view tests.

Taps must come out unchanged. Down still shows the drawable ending in 1, up still shows the one ending in 0, and the handler still returns false, so the click follows as before. RepairAddActivity and MainActivity open this screen with a plain Intent, and nothing about how they start it changes. Three comments do need correcting: the class header, the note in init saying both handlers choose by view id, and the one in onTouch saying that other actions leave the background alone.

A test should send synthetic motion events to a button and look at the background after each. I would pin down and up, down and cancel, a slide beyond the margin, a move that stays inside the margin, and a slide out and back that must remain released. The edges deserve exact values: with the sizes above, y of 103 keeps the press and 104 ends it, while x of -24 keeps it and -25 ends it. Running the cancel case on all five buttons guards against a mismatched drawable pair.

@@ -1,8 +1,9 @@
 /*
  * Crop screen for a photo that a calling activity has left in its static bmpPhoto field. onCreate
  * hands the first photo it finds to PhotoPickView and then clears every such field. Five text
- * buttons each carry two listeners from this class: onTouch swaps their pressed and released
- * backgrounds, and onClick rotates or zooms the view, or clips the photo and returns RESULT_OK.
+ * buttons each carry two listeners from this class: onTouch shows the pressed background until the
+ * finger lifts or leaves the button or the touch is cancelled, and onClick rotates or zooms the
+ * view, or clips the photo and returns RESULT_OK.
  * Both listeners exist only after init has run, so no button reacts when onCreate found no photo.
  */
 package com.view.util;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import hk.m4s.healthRecords.R;
@@ -35,6 +37,10 @@
 	public MyApplication app;
 	private PhotoPickView photoPickView;
 	private TextView tvTurnLeft, tvTurnRight, tvUse, tvZoomIn, tvZoomOut;
+	/**
+	 * Distance in pixels a finger may stray outside a button and still count as being on it.
+	 */
+	private int touchSlop;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,8 +120,10 @@
 		tvTurnRight = (TextView) findViewById(R.id.photoclip_turnright);
 		tvZoomOut = (TextView) findViewById(R.id.photoclip_zoomout);
 		tvZoomIn = (TextView) findViewById(R.id.photoclip_zoomin);
-		// Each button gets the same activity as both touch and click listener; the two handlers
-		// pick their action by switching on the view id.
+		// Read before any listener is registered, because onTouch checks every move against it.
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		// Each button gets the same activity as both touch and click listener; the view id decides
+		// which background a touch shows and which action a click runs.
 		tvUse.setOnTouchListener(this);
 		tvUse.setOnClickListener(this);
 		tvTurnLeft.setOnTouchListener(this);
@@ -155,57 +163,58 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only ACTION_DOWN and ACTION_UP change a background. Down shows the drawable ending in 1,
-		// up restores the one ending in 0, and any other action, such as a move, leaves the
-		// background unchanged.
-		switch (v.getId()) {
-		case R.id.photoclip_turnleft:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				tvTurnLeft
-						.setBackgroundResource(R.drawable.photoclip_turnleft1);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				tvTurnLeft
-						.setBackgroundResource(R.drawable.photoclip_turnleft0);
-			}
-			break;
-		case R.id.photoclip_turnright:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				tvTurnRight
-						.setBackgroundResource(R.drawable.photoclip_turnright1);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				tvTurnRight
-						.setBackgroundResource(R.drawable.photoclip_turnright0);
-			}
-			break;
-		case R.id.photoclip_use:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				tvUse.setBackgroundResource(R.drawable.facepick_ok1);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				tvUse.setBackgroundResource(R.drawable.facepick_ok0);
-			}
-			break;
-		case R.id.photoclip_zoomout:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				tvZoomOut
-						.setBackgroundResource(R.drawable.photoclip_zoomout1);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				tvZoomOut
-						.setBackgroundResource(R.drawable.photoclip_zoomout0);
-			}
-			break;
-		case R.id.photoclip_zoomin:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				tvZoomIn
-						.setBackgroundResource(R.drawable.photoclip_zoomin1);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				tvZoomIn
-						.setBackgroundResource(R.drawable.photoclip_zoomin0);
-			}
+		// Only ACTION_DOWN shows a press. Sliding off the button ends it for the rest of the
+		// gesture, even if the finger comes back, because the view has given up the click too.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			showBackground(v, true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!isOnButton(v, event)) {
+				showBackground(v, false);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			showBackground(v, false);
 			break;
 		}
 		// Returning false leaves the event unconsumed, so the view still runs its own click
 		// handling and onClick fires on release.
 		return false;
+	}
+
+	/**
+	 * Allows the same margin around the button as the view's own click handling.
+	 */
+	private boolean isOnButton(View button, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && x < button.getWidth() + touchSlop
+				&& y >= -touchSlop && y < button.getHeight() + touchSlop;
+	}
+
+	/**
+	 * The pressed drawables end in 1, the released ones in 0.
+	 */
+	private void showBackground(View button, boolean pressed) {
+		switch (button.getId()) {
+		case R.id.photoclip_turnleft:
+			button.setBackgroundResource(pressed ? R.drawable.photoclip_turnleft1 : R.drawable.photoclip_turnleft0);
+			break;
+		case R.id.photoclip_turnright:
+			button.setBackgroundResource(pressed ? R.drawable.photoclip_turnright1 : R.drawable.photoclip_turnright0);
+			break;
+		case R.id.photoclip_use:
+			button.setBackgroundResource(pressed ? R.drawable.facepick_ok1 : R.drawable.facepick_ok0);
+			break;
+		case R.id.photoclip_zoomout:
+			button.setBackgroundResource(pressed ? R.drawable.photoclip_zoomout1 : R.drawable.photoclip_zoomout0);
+			break;
+		case R.id.photoclip_zoomin:
+			button.setBackgroundResource(pressed ? R.drawable.photoclip_zoomin1 : R.drawable.photoclip_zoomin0);
+			break;
+		}
 	}
 
 	@Override
